The paging tests for the find tab's notes list only count how many requests have ended. A request that fails still counts, so the wait passes and a later check fails with a misleading row count or index error instead of saying the request failed. The tests also never confirm which page each request was for, even though their own comments depend on it. For example, load-more after a pull-down is supposed to ask for page 3. The paging tests should stop at the first failed request with a clear message, and should pin down the start and end sequence of every request.

The two paging tests, notesPageByPage and loadMoreAfterPullDownGoesOn, build a PullToRefreshListView directly and drive an AdNoteListAdapter by hand through the private notes helper. That helper installs a BaseNetPageAdapter.UIRequestListener whose startRequestForUI does nothing. Its endRequestForUI only increments ends[0], a one-element int array. Each step of a test then waits with server.idleUntil(() -> ends[0] == n) and checks adapter.getCount() or the title of one item.

endRequestForUI receives three things: the page, whether the request succeeded, and an HttpError. The listener ignores all three. A refused or broken request therefore moves the counter exactly as a good one does. The wait is satisfied, and the next assertion is left to explain the failure on its own terms. Take notesPageByPage with pageCount 2. Suppose the load-more request failed. ends[0] still reaches 2, the adapter probably still holds two rows, and the next line, getItem(2) cast to AdvertisementItem, most likely throws an index error. That error says nothing about a request. The same failure on the first load would surface as "expected 2 but was 0", which reads like a paging bug rather than a server or request problem.

The comments in these tests also make claims the assertions never check. loadMoreAfterPullDownGoesOn describes its trace this way: with one note a page, the pull-down reloads both rows as one page, and "the next load-more must ask for page 3 of size 1". The test checks only the final count of 3 and that "巴黎的一周" is last. notesPageByPage says the pull-down asks for "page 1 of 4 rows". Nothing asserts that the pull-down was treated as a page-1 load, or that the load-more which follows it carries on at page 3 rather than page 2. The listener already reports all of this, so the tests can check it cheaply.

I want one object that records what the adapter reports for each request, in order. It should keep the isFirstPage flag of each started request, the page of each ended request, and a readable entry for each request that ended without success. The test waits on how many requests have ended, as today. After each wait it asserts that the failure list is empty, with the failures in the assertion message, so a broken request stops the test at the step where it happened. At the end each test compares the recorded flags and pages against the sequence its comments describe.

The recorder is a small private static nested class with three ArrayLists. That needs java.util.ArrayList and java.util.List imported next to the existing java.util.Arrays. The class is deliberately not the listener itself. The code shows UIRequestListener only as something created anonymously with both methods overridden, and I do not want to depend on whether it is an interface or an abstract class. So notes keeps its anonymous listener, which forwards startRequestForUI and endRequestForUI to the recorder's own methods.

I also want to avoid repeating the idle-then-check-success pair at every step. The recorder gets an await method that takes the server and the number of ended requests to wait for. It calls server.idleUntil(() -> ended() == count) and then asserts that no request has failed. It has to declare throws Exception, because idleUntil is called from methods that all declare it. The lambda captures the count parameter, which is effectively final, and the recorder itself, whose ended() it calls. The failure check uses the statically imported assertTrue with a message: "failed requests: " followed by the list of "page N: error" entries. String concatenation turns the HttpError into text through String.valueOf semantics, so a null error prints as "null" instead of throwing.

I considered keeping the int array and adding a second array for failures. That would put three parallel structures in each test, plus a counter kept in step by hand, and it would not capture the isFirstPage flag without yet another array. A named recorder reads better at the call sites, where "requests.await(server, 2)" replaces "server.idleUntil(() -> ends[0] == 2)".

Here is what the new checks pin down. In notesPageByPage with pageCount 2, the first load is a first-page start and ends as page 1. The load-more starts as not-first and ends as page 2. The pull-down starts as first-page again and ends as page 1, because the comment says it asks for "page 1 of 4 rows". The expected lists are therefore [true, false, true] and [1, 2, 1]. In loadMoreAfterPullDownGoesOn with pageCount 1, the sequence gains a fourth request, the load-more after the pull-down, which the comment says asks for page 3. The lists become [true, false, true, false] and [1, 2, 1, 3]. The last entry is the real point of that test: if the adapter forgot what it had shown and restarted at page 2, pages would end in 2. The existing count and title checks would fail too, but the page list names the cause directly.

These expectations read the page reported to endRequestForUI as the page that was requested, numbered from 1 as the test comments number them. That is probably how BaseNetPageAdapter reports it, and it is the reading the comments already rely on. It still has to be checked against the adapter when the tests run. If the adapter numbered pages from 0, the two page-list assertions would be the only thing to adjust. The success checks and the row checks do not depend on it.

Every existing assertion stays exactly as it is: the counts of 2, 3 and 3, and the "巴黎的一周" title at position 2 in both tests. Only the waits change, and they only become stricter. A run where every request succeeds passes each await at the same moment the old ends[0] wait did, since ended() is the size of the page list and grows once per endRequestForUI call, exactly like the old counter. I also assume the listener sees the first request's start as well as its end. Both are installed before startQuest, which the helper's comment already requires for the end, and the same ordering covers the start.

The helper's Javadoc still says "ends counts the requests ended", which becomes false once ends is gone. It should instead say that requests records each request started and ended. The comment in notesPageByPage that explains the one-element array exists only to justify the int[] trick, so it is replaced by a sentence saying what requests records and what await checks. The comments on the pull-down and on the "page 1 of 4 rows" reload stay, because they remain true and now have assertions behind them.

Nothing outside the two paging tests and the notes helper uses the counter. The other tests use server.idleUntil on views and the store directly, so they are untouched. notes is private, so changing its third parameter from int[] to the recorder affects no other file.

@@ -52,7 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Notes of a city listed, one liked and opened, a comment posted and replied to; the ··· menus of a note and an advert. */
 @RunWith(RobolectricTestRunner.class)
@@ -303,58 +305,66 @@
         // A PullToRefreshListView is built directly, with no fragment, and notes drives the
         // adapter by hand.
         PullToRefreshListView view = new PullToRefreshListView(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        // ends is a one-element array so the anonymous listener can increment it; each wait
-        // watches for the next request to end.
-        int[] ends = {0};
-        AdNoteListAdapter adapter = notes(view, 2, ends);
-        server.idleUntil(() -> ends[0] == 1);
+        // requests records what the adapter reports of each request; each await waits for the
+        // next request to end and fails at once if any request so far has failed.
+        PageRequests requests = new PageRequests();
+        AdNoteListAdapter adapter = notes(view, 2, requests);
+        requests.await(server, 1);
         assertEquals(2, adapter.getCount());
         // Load-more asks for page 2 and appends it; with 2 notes a page, page 2's first note lands
         // at position 2.
         adapter.onPullUpToRefresh(view);
-        server.idleUntil(() -> ends[0] == 2);
+        requests.await(server, 2);
         assertEquals("巴黎的一周", ((AdvertisementItem) adapter.getItem(2)).getTitle());
         // The pull-down asks for a single page as large as everything shown so far. The server
         // holds 3 notes, so the reload yields 3 rows, not 4.
         adapter.onPullDownToRefresh(view);
-        server.idleUntil(() -> ends[0] == 3);
+        requests.await(server, 3);
         // page 1 of 4 rows (2 a page x 2 pages shown) replaces the list
         assertEquals(3, adapter.getCount());
+        // The first load and the pull-down start as first-page loads and end as page 1; the
+        // load-more between them ends as page 2.
+        assertEquals(Arrays.asList(true, false, true), requests.firstPages);
+        assertEquals(Arrays.asList(1, 2, 1), requests.pages);
     }
 
     /** Load-more after a pull-down goes on with the next page, not one already shown. */
     @Test
     public void loadMoreAfterPullDownGoesOn() throws Exception {
         PullToRefreshListView view = new PullToRefreshListView(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        int[] ends = {0};
+        PageRequests requests = new PageRequests();
         // Traced with 1 note a page: page 1 gives 1 row and load-more gives 2. The pull-down
         // reloads both as one page of 2. The next load-more must ask for page 3 of size 1, ending
         // at 3 rows with the third note last.
-        AdNoteListAdapter adapter = notes(view, 1, ends);
-        server.idleUntil(() -> ends[0] == 1);
+        AdNoteListAdapter adapter = notes(view, 1, requests);
+        requests.await(server, 1);
         adapter.onPullUpToRefresh(view);
-        server.idleUntil(() -> ends[0] == 2);
+        requests.await(server, 2);
         adapter.onPullDownToRefresh(view);
-        server.idleUntil(() -> ends[0] == 3);
+        requests.await(server, 3);
         adapter.onPullUpToRefresh(view);
-        server.idleUntil(() -> ends[0] == 4);
+        requests.await(server, 4);
         assertEquals(3, adapter.getCount());
         assertEquals("巴黎的一周", ((AdvertisementItem) adapter.getItem(2)).getTitle());
-    }
-
-    /** The notes list of the find tab, pageCount notes a page, started; ends counts the requests ended. */
-    private static AdNoteListAdapter notes(PullToRefreshListView view, int pageCount, int[] ends) {
+        // The load-more after the pull-down goes on as page 3, not page 2 again.
+        assertEquals(Arrays.asList(true, false, true, false), requests.firstPages);
+        assertEquals(Arrays.asList(1, 2, 1, 3), requests.pages);
+    }
+
+    /** The notes list of the find tab, pageCount notes a page, started; requests records each request started and ended. */
+    private static AdNoteListAdapter notes(PullToRefreshListView view, int pageCount, PageRequests requests) {
         AdNoteListAdapter adapter = new AdNoteListAdapter(view.getContext(), view);
-        // The listener is set before startQuest so that the end of the first request is counted
-        // too.
+        // The listener is set before startQuest so that the start and end of the first request
+        // are recorded too.
         adapter.setUiRequestListener(new BaseNetPageAdapter.UIRequestListener() {
             @Override
             public void startRequestForUI(boolean isFirstPage) {
+                requests.started(isFirstPage);
             }
 
             @Override
             public void endRequestForUI(int page, boolean succeed, HttpError error) {
-                ends[0]++;
+                requests.ended(page, succeed, error);
             }
         });
         // Page size and request params must be set before startQuest, which sends the first
@@ -414,4 +424,35 @@
         // for its share title.
         return ((TextView) a.findViewById(R.id.tvCenterTitle)).getText().toString();
     }
+
+    /** What the notes adapter reports of each request of a paging test, in order. */
+    private static final class PageRequests {
+        /** isFirstPage of each request started. */
+        final List<Boolean> firstPages = new ArrayList<>();
+        /** The page of each request ended, failed or not. */
+        final List<Integer> pages = new ArrayList<>();
+        /** The page and error of each request that ended without success. */
+        final List<String> failures = new ArrayList<>();
+
+        void started(boolean isFirstPage) {
+            firstPages.add(isFirstPage);
+        }
+
+        void ended(int page, boolean succeed, HttpError error) {
+            pages.add(page);
+            if (!succeed) {
+                failures.add("page " + page + ": " + error);
+            }
+        }
+
+        int ended() {
+            return pages.size();
+        }
+
+        /** Waits until count requests have ended, then fails if any of them did not succeed. */
+        void await(MeTabServer server, int count) throws Exception {
+            server.idleUntil(() -> ended() == count);
+            assertTrue("failed requests: " + failures, failures.isEmpty());
+        }
+    }
 }
